Joining a remote game can only be confirmed by tapping the continue button on screen. The screen keeps the soft keyboard open the whole time, but its action key does nothing useful: it does not join and does not show the "enter the code" hint. A hardware enter key does nothing either. Players who type the code and press the keyboard's go or enter key should get what the continue tap gives them. With six or more characters they join; with fewer they see the same error. The keyboard key should show as a "go" action.

Today the screen has two ways to start a join. The first is the `TextWatcher` callback `onTextChanged`. It calls `RemoteGameService.joinGame` on every change that leaves six or more characters. The second is the continue tap. Its anonymous `OnClickListener` reads `getCodeEntered()`. If that is non-null it shows the spinner through `runOnUiThread` and calls `joinGame`. If it is null it makes `textViewError` visible with `R.string.enter_the_code`. `onCreate` also forces the soft keyboard to stay visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is on screen for the whole stay. Nothing is attached to its action key, though. `editTextCode` has no editor action listener and no IME option set in this class.

So a player who types "ABC12" and presses the keyboard's action key gets no feedback from this screen. Whatever the IME does by default happens, and the hint is never shown. A tap on continue with the same text would show "enter the code". For "ABC123" the sixth character already fired a join from `onTextChanged`. Pressing the key after that does nothing further, while a continue tap would send the request again and show the spinner. The keyboard is the most obvious control on this screen, and it is the one that is not wired up.

I want the keyboard key to behave exactly like the continue tap, so the tap's logic should live in one place. I will move the body of `onClick` into a private method, `joinWithEnteredCode`. Both the click listener and the new editor action listener will call it. Inside an instance method `runOnUiThread` can be called directly. That means the `final Activity activity = this;` local is no longer needed, and neither is the `android.app.Activity` import, which only served that local. The method keeps the same branches, the same spinner call and the same error text, so the tap's behaviour does not change.

I considered routing the key through `textViewContinue.performClick()` instead of extracting a method. That would tie keyboard behaviour to the button's click plumbing, and it would also play the button's click sound and accessibility events for a key press. A small shared method is clearer. `onTextChanged` stays as it is on purpose. It never shows the error, because showing "enter the code" while the player is still typing the first characters would be wrong. Folding it into the shared method would change that.

For the listener itself I use `TextView.OnEditorActionListener`. `TextView` is already imported, and `EditTextFont` is used through `findViewById` cast from a view. It is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. I set `EditorInfo.IME_ACTION_GO` so the keyboard labels its key as "go", which matches what the key now does. That needs the `android.view.inputmethod.EditorInfo` import, and `android.view.KeyEvent` is needed for the hardware key check. Both go next to the existing `android.view` imports in alphabetical order.

IME options only replace the enter key with an action key on a single-line field. The layout probably already declares the code field single-line, but nothing here guarantees it. I therefore call `setSingleLine(true)` on `editTextCode` before setting the IME option. A game code never contains a line break. If the field were multi-line today, an enter press would put a newline into the text. That newline would count towards the six-character check in `getCodeEntered()` and be sent as part of the code, so single-line is the safer state anyway.

The listener handles two cases. When `actionId` is `IME_ACTION_GO` it calls `joinWithEnteredCode()` and returns true to consume the action. When the event is a hardware `KEYCODE_ENTER`, the platform reports the key to the listener on both down and up. If both triggered a join, one press would send two requests. So only `ACTION_DOWN` joins, and both down and up return true so the framework does not run its own enter handling afterwards. Any other action, or a null event with another id, returns false and is left to the platform.

The edge cases follow from the shared method. With fewer than six characters, including an empty field, `getCodeEntered()` returns null. The player then sees `textViewError` with "enter the code", the same as a tap. The next keystroke hides it again through `beforeTextChanged`, as it does today. With six or more characters the spinner is shown and `joinGame` is called with the full text. If `onTextChanged` already sent the same code, this is a second request. That is the same thing a continue tap does today, and `onReceivedGameState` already copes with repeated game states by calling `updateState` and continuing.

`onReceivedGameState`, `onPause` and the cleanup rule around `isNextActivity` are untouched. The key does not navigate anywhere itself. It only sends the join, and moving on still happens through `onContinue` when the state arrives. `getCodeEntered()` keeps its contract. Its javadoc speaks of two callers treating null as no code yet, and that remains true: the callers are now `joinWithEnteredCode` and `onTextChanged`.

The header comment describes the join triggers as "either a text change or the continue tap". That will be false once the keyboard key also joins, so I will reword it to name the keyboard's go or enter key alongside the other two. I will also replace the comment above the click listener. It currently says a tap with fewer than six characters only shows the error. That now describes the shared method, so the comment will say that both the tap and the keyboard key try to join with the entered code. The method's own javadoc will state the six-character rule.

Nothing callers rely on changes. The activity is still started with a plain intent from the start-game screen and built with Robolectric's `setup()` in the online game test. Both go through `onCreate`, which now just also registers the editor listener. No public or protected member is renamed. The only new member is a private method. `textViewError` and the `RemoteGameListener` methods keep their signatures.

A test should drive the editor action directly with `editTextCode.onEditorAction(EditorInfo.IME_ACTION_GO)` in a Robolectric activity. With "ABC12" in the field, it should assert that `textViewError` becomes visible with the "enter the code" text. With "ABC123", it should assert that the spinner is visible and that a join was requested. A second case should dispatch a hardware enter down and up pair and assert that exactly one join request results from the pair. A last check should confirm the field's IME options report `IME_ACTION_GO`.

@@ -1,18 +1,20 @@
 /*
  * Lets a player type a remote game code and join with it. Once the text has at least six
- * characters, either a text change or the continue tap shows the spinner and calls
+ * characters, a text change, the continue tap or the keyboard's go (or enter) key shows the
+ * spinner and calls
  * RemoteGameService.joinGame. The reply arrives in onReceivedGameState, which sends finished games
  * to onError and otherwise renames this device's players and calls onContinue. onPause cleans up
  * the remote service unless isNextActivity is set.
  */
 package com.bravatix.bravatix.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bravatix.bravatix.R;
@@ -39,27 +41,54 @@
         editTextCode.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        final Activity activity = this;
-
-        // A tap with fewer than six characters only shows the "enter the code" error.
+        // A tap on continue and the keyboard's go key both try to join with the entered code.
         textViewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = getCodeEntered();
-                if (code != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            spinner.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    RemoteGameService.joinGame(code);
-                } else {
-                    textViewError.setVisibility(View.VISIBLE);
-                    textViewError.setText(R.string.enter_the_code);
-                }
+                joinWithEnteredCode();
             }
         });
+
+        // The code never spans lines, and the action key only shows on a single-line field.
+        editTextCode.setSingleLine(true);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    joinWithEnteredCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter reports both down and up; only the down press joins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinWithEnteredCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the join request for the entered code and shows the spinner. With fewer than six
+     * characters it only shows the "enter the code" error.
+     */
+    private void joinWithEnteredCode() {
+        String code = getCodeEntered();
+        if (code != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    spinner.setVisibility(View.VISIBLE);
+                }
+            });
+            RemoteGameService.joinGame(code);
+        } else {
+            textViewError.setVisibility(View.VISIBLE);
+            textViewError.setText(R.string.enter_the_code);
+        }
     }
 
 
